Submitting a receipt can crash when the photo library returns a result without an image list: the picture field shows a path, but the thumbnail list that the upload reads stays empty. Any returned path should be kept, and submission should refuse to go ahead without a picture.

Today takeSuccess writes result.getImage().getPath() into xptpEdt, then clears imgList and refills it only when result.getImages() is non-null. The field and the list can therefore disagree. If getImages() is null, the field holds a path, the list is empty and no thumbnail appears. isEdtNull checks only the field's text, so it passes, and getRequestParams then calls imgList.get(0) for Upload_img and throws. The same call also dereferences getImage() without a check, so a result with no single image crashes before anything is stored.

I want the picture to come from one source. takeSuccess will first collect the non-empty paths from getImages() into a fresh list. If that list is empty, it falls back to getImage(). Only when at least one path exists does it replace imgList and set the field to the first path. That first path is the one getRequestParams encodes, so what the field shows matches what gets uploaded. When nothing usable comes back, the earlier picture stays in place, as it does in takeFail, and the existing pscxptp notice is shown. Clearing the old picture on an empty success would punish the user for a library quirk.

Fixing takeSuccess alone is not enough, because the field and the list can still diverge in other ways. isEdtNull's last check will therefore also fail when imgList is empty, using the same toast, so getRequestParams never reaches get(0) on an empty list. In edit mode the stored reference is still in imgList, so an untouched record still passes. The cancel button clears the field and removes the tapped entry from the list, so that case behaves as before.

For example, if getImages() is null and getImage() has the path "/storage/x/yhjyupload/20240101120000.jpg", today the field shows that path, the list is empty and submitting throws IndexOutOfBoundsException. With the new code, the list and the field both hold that path, and the upload encodes it. A test should cover a TResult with a null image list, one with an empty list, and one with neither, checking imgList, xptpEdt and isEdtNull in each case.

@@ -247,7 +247,7 @@
             mBinding.xpqmEdt.setError(getString(R.string.this_is_required));
             isok = false;
         }
-        else if (TextUtils.isEmpty(mBinding.xptpEdt.getText().toString())) {
+        else if (TextUtils.isEmpty(mBinding.xptpEdt.getText().toString()) || imgList.isEmpty()) {
             toast(getString_tx(R.string.pscxptp));
             isok = false;
         }
@@ -489,13 +489,25 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // The field gets the path of result.getImage(), while imgList is rebuilt from getImages();
-        // if getImages() is null, the list stays empty even though the field is filled.
-        mBinding.xptpEdt.setText(result.getImage().getPath());
+        // Paths come from getImages(), falling back to getImage() when that list is null or empty,
+        // so the field and imgList always hold the same first path.
+        List<String> paths = new ArrayList<>();
+        if (result.getImages()!=null){
+            for (TImage image: result.getImages()){
+                if (image!=null && !TextUtils.isEmpty(image.getPath())){paths.add(image.getPath());}
+            }
+        }
+        if (paths.isEmpty() && result.getImage()!=null && !TextUtils.isEmpty(result.getImage().getPath())){
+            paths.add(result.getImage().getPath());
+        }
+        if (paths.isEmpty()){
+            // Nothing usable came back: keep the earlier picture, as takeFail does.
+            toast(getString_tx(R.string.pscxptp));
+            return;
+        }
+        mBinding.xptpEdt.setText(paths.get(0));
         imgList.clear();
-        if (result.getImages()!=null){
-            for (TImage image: result.getImages()){imgList.add(image.getPath());}
-        }
+        imgList.addAll(paths);
         imgadapter.notifyDataSetChanged();
     }
 
